When the search screen opens without a city name, or with only whitespace, every POI query is still strictly limited to that missing city, so the user probably gets no results and sees no reason why. A missing city should widen the search, not empty it.

Today the city name is read from the intent as it is. `searchPoi` then builds a `PoiSearch.Query` with it and always calls `setCityLimit(true)`. If the extra is absent, `cityName` is null, and the query is strictly limited to a city that does not exist. AMap most likely answers that with an empty result set or an error code rather than anything useful. Surrounding whitespace is also passed through unchanged, which probably keeps a name like " 上海 " from matching. Both callers, the scroll listener and the text-change listener, pass `this.activity.cityName` straight into `searchPoi`. That makes this file the right place to deal with it.

I want to fix this in two spots. In `onIntentReceived` I trim the city name once, so stray whitespace from the sender cannot break matching. In `searchPoi` the city limit stays on only when a city is actually known, meaning non-null and non-blank after trimming. Otherwise the search falls back to a biased, unrestricted query. I considered finishing the activity or showing the no-data layout when the city is missing. That would still leave the user with nothing, though, and an unrestricted search is the more helpful degradation. The check lives in `searchPoi` rather than only in `onIntentReceived`, because `searchPoi` takes the city as a parameter and should not depend on where it came from.

Here are some examples. With no `EXTRA_CUR_CITY_NAME` extra, `cityName` is null. Today the query runs with `setCityLimit(true)` and a null city. After the change it runs with `setCityLimit(false)`, so matching POIs outside any city restriction can come back. With " 上海 " the stored name becomes "上海" and the limit stays true. A blank "  " becomes an empty string after trimming and is treated as unknown, so the limit is false. A normal "上海" behaves exactly as today.

A null city is still handed to the query constructor, as it is now, so nothing new rests on that. The request code, page size and page number are untouched. A test should pin down that a null or blank city turns the limit off and that a real city keeps it on. The Javadoc on `searchPoi` needs a sentence describing this fallback.

@@ -74,6 +74,10 @@
 	protected void onIntentReceived(Bundle savedInstanceState, Intent intent) {
 		super.onIntentReceived(savedInstanceState, intent);
 		cityName = intent.getStringExtra(EXTRA_CUR_CITY_NAME);
+		if (cityName != null) {
+			// Surrounding whitespace would keep the city from matching; trim it once here.
+			cityName = cityName.trim();
+		}
 		requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, -1);
 	}
 
@@ -116,13 +120,17 @@
 
 	/**
 	 * 触发 POI 查询，使用高德地图。
+	 * When cityName is null or blank the results are not restricted to a city, because a query
+	 * restricted to an unknown city would find nothing.
 	 */
 	void searchPoi(String keyWord, String types, String cityName) {
 		PoiSearch.Query query = new PoiSearch.Query(keyWord, types, cityName);
 		query.setPageSize(10); // 设置每页最多返回多少条POIItem
 		query.setPageNum(pageNum);// 设置查询页码
-		// Restricts results to the given cityName rather than only biasing them toward it.
-		query.setCityLimit(true);
+		// Restricts results to the given cityName rather than only biasing them toward it, but only
+		// when a city is actually known.
+		boolean cityKnown = cityName != null && cityName.trim().length() > 0;
+		query.setCityLimit(cityKnown);
 
 		PoiSearch poiSearch = new PoiSearch(AppHolder.getContext(), query);
 		// The listener is given the query as well as the activity, so it can relate the results to
